Querying the contact data today can only return every phone, email or postal row of its kind, sorted by contact id. The only filters are a case-insensitive match on the number or address column. A caller that already knows which contact it wants, for example to show one person's numbers, emails and addresses, has to fetch everything and discard rows in Java.

Each of the three data kinds should also offer a ready-made selection that keeps only the rows of a single contact id, bound as the one selection argument. Existing fields and their values must stay exactly as they are.

loadContactsSchema builds three seven-column projections for phone, email and postal data. In each one, position 0 is the contact id, read from the CONTACT_ID field of the matching CommonDataKinds class. Besides the projections and URIs, it produces two kinds of query text. The sort orders put the id column first with " ASC". The email and postal filter selections wrap position 6 in LOWER on both sides and compare it with one bound argument. Nothing restricts rows to a particular contact. Any such query has to read the whole table for that kind and filter in memory, which gets worse as the address book grows.

I want three new static strings, one per kind, each built as position 0 of its projection followed by " == ?". I use "==" because the existing filters already compare with it, and SQLite treats it the same as "=". I build them from phoneProjection[INDEX_ZERO], emailProjection[INDEX_ZERO] and postalProjection[INDEX_ZERO], not from the local id variables. That ties each selection to the column the cursor actually returns, the same way emailFilterSelection reads emailProjection[INDEX_SIX]. It also lets the three lines read alike.

The code suggests two other routes, and I reject both. phoneFilterSelection is declared but never assigned, so it is tempting to fill it with the new clause. The program, however, already passes phoneFilterSelection as the selection of its email query. Today that argument is null, so the query returns all emails. Giving it a value would change what that query returns and would also require a bound argument there, so I leave it alone. The other route is the lookup projection. Its position 0 comes from PhoneLookup._ID, not CONTACT_ID, and phoneFilterUri expects a number appended to its path. A contact-id selection makes sense only against the three data content URIs, so I define it for those three kinds and no others.

Order inside the try block matters. The early return at the top treats a non-null postalSortOrder as proof that loading finished. So I assign postalContactSelection just before postalSortOrder, and I add a comment saying why. That way the marker is still the last field written. The phone selection goes right after phoneSortOrder, and the email one right after emailSortOrder. All of them come after the URI reads. If a reflection lookup fails, the catch block logs at level 3 and the new fields stay null along with the sort orders. That matches the header's rule that any field not yet assigned stays null. String concatenation cannot throw here, so once postalSortOrder is set, all three selections are set too.

Here is an example for the phone kind. The CONTACT_ID constant probably holds "contact_id". Today phoneSortOrder comes out as "contact_id ASC", and there is no selection at all. A query on phoneContentUri returns every phone row, and a caller that wants contact 42 must skip the rest itself. With the new lines, phoneContactSelection is "contact_id == ?". Passed with the selection arguments {"42"} and the same sort order, it returns only that contact's numbers. Postal works the same way. postalContactSelection becomes "contact_id == ?" next to postalFilterSelection, which stays "LOWER(<formatted address column>) == LOWER(?)".

The id has to be bound as its decimal string, since Android's query takes string arguments. The selection has exactly one placeholder, so passing more or fewer arguments is a caller error. The three new selections are separate fields, not combined with the LOWER filters. A caller that wants both conditions can join them with AND and bind two arguments, in that order.

No existing name, value or order changes. phoneProjection, emailProjection, postalProjection, the URIs, the sort orders and emailProjectionAlias keep their current contents. phoneFilterSelection and phoneLookupSortOrder remain unassigned, as before. The existing queries therefore get exactly what they get now. I also extend the class header comment to mention the per-contact selections and that they match on position 0. The new field declarations get a short doc comment stating the single placeholder.

A test should load the schema on a device that has ContactsContract. It should check that each new selection equals position 0 of its projection followed by " == ?", and that a non-null postalSortOrder implies all three are non-null. Where the classes cannot be found, it should check that all three stay null. A query against the phone content URI with one known id should return only rows whose position 0 equals that id.

@@ -4,7 +4,9 @@
  * projections share one column order, so each INDEX_ constant means the same thing in every list:
  * id, display name, given name, family name, type, label, then the number or address. Callers run
  * loadContactsSchema before reading the static fields. Any field it has not yet assigned stays
- * null.
+ * null. Besides the sort orders and the filters on the address column, each of the phone, email
+ * and postal kinds gets a selection that keeps only the rows of one contact, matched on
+ * position 0.
  */
 package com.briroto.android.hal;
 
@@ -44,6 +46,14 @@
 	public static String phoneLookupSortOrder;
 	public static String postalFilterSelection;
 	public static String postalSortOrder;
+
+    /**
+     * Selections that keep only the rows of one contact. Each compares position 0 of its
+     * projection with a single "?", which the query binds to the contact id as a string.
+     */
+	public static String phoneContactSelection;
+	public static String emailContactSelection;
+	public static String postalContactSelection;
 
     public static void loadContactsSchema() {
         // Already loaded.
@@ -145,12 +155,20 @@
             // id.
             phoneSortOrder = contactDataId + " ASC";
 
+            // Position 0 is the contact id column, so binding one id for the "?" limits the rows
+            // to that contact.
+            phoneContactSelection = phoneProjection[INDEX_ZERO] + " == ?";
+
             // Position 6 is the address column. Wrapping both sides in LOWER makes the match
             // ignore case, and the query must bind exactly one selection argument for the "?".
             emailFilterSelection = "LOWER(" + emailProjection[INDEX_SIX] + ") == LOWER(?)";
             emailSortOrder = emailProjection[INDEX_ZERO] + " ASC";
+            emailContactSelection = emailProjection[INDEX_ZERO] + " == ?";
 
             postalFilterSelection = "LOWER(" + postalProjection[INDEX_SIX] + ") == LOWER(?)";
+            // Set before postalSortOrder so that the field marking a finished load is still the
+            // last one assigned.
+            postalContactSelection = postalProjection[INDEX_ZERO] + " == ?";
             postalSortOrder = postalProjection[INDEX_ZERO] + " ASC";
         }
         // ContactsContract is not available.
